The test helper that acts as a second client talks to the game server through the old `HttpURLConnection` API. It casts the connection, toggles output mode, writes the body through its own stream, and picks between the input and error streams by status code. That is a lot of ceremony for a one-shot JSON request. The helper should use the JDK's modern HTTP client instead. It must keep the same headers, methods and returned body text, including bodies of error responses.

`call` builds a `URL` from `server.rootUrl() + path` and casts `openConnection()` to `HttpURLConnection`. It sets the method and the bearer header. When there is JSON it enables output, sets the content type and writes UTF-8 bytes through an `OutputStream` in a try block. It then reads the status code and chooses `getInputStream()` below 400 and `getErrorStream()` otherwise. The error stream can be null, so there is an extra null check that turns the result into an empty string. All of this is plumbing around the old API. The stream switch in particular is easy to get wrong, because `getInputStream()` throws on error statuses. Tests lean on this helper a lot: registering users, creating games, accepting invites and reading game state as another device.

`java.net.http.HttpClient` says the same thing directly. A request builder takes the URI, the headers and a method with a body publisher. `BodyHandlers.ofString` returns the body whatever the status, so the input/error split and the null check go away. I pass `StandardCharsets.UTF_8` explicitly both when encoding and when decoding. The old code always used UTF-8 in both directions, and the default handler would instead trust a charset from the response headers. I keep `call`'s signature, its `throws Exception` and the "answers the body" contract. `register`, `newGame` and the callers in other tests that search the returned text therefore see nothing different. I considered only tidying the existing stream code, but that keeps the cast and the status-dependent stream choice, which are the awkward part.

A few defaults differ between the two APIs, and I pin them so behaviour stays as it is. `HttpClient` prefers HTTP/2 and would add upgrade headers to a plain-HTTP request. I force `HTTP_1_1` so the local server sees an ordinary request. `HttpURLConnection` follows redirects by default while `HttpClient` does not, so I set `Redirect.NORMAL`. The `Authorization` and `Content-Type` headers are not among the ones `HttpClient` forbids. When `json` is null I send `noBody()` and set no content type, matching the old code, which only touched output when there was JSON.

The imports change with it. `InputStream`, `OutputStream`, `HttpURLConnection` and `URL` are used only by this method and can go. `URI`, `HttpClient`, `HttpRequest` and `HttpResponse` come in. `StandardCharsets` stays in use. A fresh client per call is fine for a test helper, and it keeps the change inside the method.

Two examples. `call("bo", "GET", "gameplay/v1/game/7", null)` against a server answering 200 with a JSON body currently returns that body read from the input stream. With the new client it returns the same text from `body()`. A POST that the server rejects with 404 and no body currently gets a null error stream and returns "". The new client returns an empty string body, also "". The existing tests that register, create games and accept invites through this helper exercise both paths and should keep passing unchanged.

@@ -14,11 +14,11 @@
 import android.widget.TextView;
 import backend.GameServer;
 import butterknife.internal.DebouncingOnClickListener;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Field;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -95,20 +95,19 @@
 
     /** A request to the server as a second client would send it; answers the body. */
     public static String call(String account, String method, String path, String json) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.rootUrl() + path).openConnection();
-        connection.setRequestMethod(method);
-        connection.setRequestProperty("Authorization", "Bearer token-for:" + account);
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(server.rootUrl() + path))
+                .header("Authorization", "Bearer token-for:" + account);
         if (json != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
-            }
+            request.header("Content-Type", "application/json");
         }
-        int code = connection.getResponseCode();
-        try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        request.method(method, json == null
+                ? HttpRequest.BodyPublishers.noBody()
+                : HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8));
+        HttpClient client = HttpClient.newBuilder()
+                .version(HttpClient.Version.HTTP_1_1)
+                .followRedirects(HttpClient.Redirect.NORMAL)
+                .build();
+        return client.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
     }
 
     /** The first view under root (root included) that matches. */
